The searching service tests can tell how many documents a search loads, but not which ones. A search that loaded the wrong document, or loaded a dossier's copy and then threw it away, could slip past the unreadable and grouped cases, which check no loading at all. Paging is also tried only in the middle of a plain result list.

Please let the tests state exactly which documents are asked for, and in what order, and use that in the existing cases. Also cover pages that run past or start at the end, an offset without a limit, and paging of a grouped search. No existing check may be lost.

The fixture records calls in one shared list of method names, and the tests filter that list by name. For the page case this gives one "search" and two "getSecuredDocumentWithContent" entries. That answers how often something happened, but the key passed to the bean is lost: the lambda in wire looks at args[0] to decide between null and a document, and then forgets it.

This matters because loading documents with content is probably the expensive part of a search, and the page case says outright that only the two documents of the page should be loaded. The unreadable and grouped cases say nothing about loading. For the grouped one, an implementation that loads all four found keys, including both dossier copies of a, and only then folds them together still yields a and b with a grouped count of two. The present assertions accept it without complaint.

So the missing piece is small: the substance bean has to note each key it is asked for. I keep that in a separate list, requested, next to found and unreadable. The alternative is to put the key into calls as part of the text, but the existing filters compare whole entries with "getSecuredDocumentWithContent", so richer entries would break them, and the recording itself happens inside Fakes, which probably serves other tests as well. A list owned by this class touches neither.

The key is noted before the unreadable check, which is deliberate. A document that comes back as null has still been asked for, and from the service's side the refusal can only be learned by asking. If I noted only keys that gave a document, the list would largely repeat what the result already shows, and the unreadable case would gain nothing from it. That is why the name is requested and not loaded. The lambda now does two things, so I move its body into a private method, load, which takes the DocumentKey; what the bean answers for any given key is the same as before.

Take the unreadable case: found is a, b, c and b is refused. Under the present lines the test sees the result a, c and stops there. With the new list it also sees requested as a, b, c, equal to found, so each result is asked for once and in query order. A service that asked twice for b, or asked for the keys in some other order before sorting the answers back, would now be caught.

For the existing page case, offset 1 and limit 2 over s1 to s5, the result is s2 and s3 and the count of loads is two. I leave both checks and the check on the number of queries exactly where they are, and add that requested holds s2 and s3. The count still has its own value, since it goes through the shared call list, while the new assertion names the documents directly and makes a failure easier to read.

Paging has edges the file does not try. With five results, offset 4 and limit 3 should give only s5, because two of the three wanted documents do not exist. Offset 5 with limit 2 starts exactly at the end and should give an empty page with nothing requested. These are the spots where index arithmetic tends to go wrong, either by throwing or by returning one document too many. I stop at the exact end and do not go further past it, as nothing here says what an offset beyond the size ought to do.

The third paging gap is an offset together with limit -1. The present cases use -1 only from offset 0, so a service that forgot the offset whenever there is no limit would pass all of them. Offset 3 with limit -1 over s1 to s5 should give s4 and s5, and only those two should be requested. With the offset forgotten, the page would hold all five and the new case would fail.

Grouping and paging together are the most interesting combination, because the order of the two steps changes the answer. I use a, a with dossier1, b, a with dossier2, and c. Grouped, this is a, b, c, so offset 1 and limit 1 should give b. Were the page cut first, the second raw result, a with dossier1, would come out instead. The case also expects requested to hold b alone and countGrouped to report three, so the page has no bearing on the grouped total.

In the existing grouped case I add that requested is a followed by b. This relies on the service grouping by key before it loads, which probably holds, since the query already answers with representations that carry their keys, but I still have to check it against SearchingServiceImpl. If it loads first, the new assertion fails for a good reason and the service is the thing to look at. The check also presumes that a key with a dossier is not equal to the plain key, which the existing expectation on the first result seems to take for granted as well.

I leave one mixture out on purpose: a limited page that contains an unreadable document. Whether such a page comes back short or is filled up from later results is a decision about the service that the present cases do not settle, and a test from me would be inventing the rule. The same goes for a uuid whose first result is refused while a later one is readable.

The new cases need many plain keys, so a small helper, keysOf, builds a list from uuids and keeps the expected values short. I use it only in the lines I write and leave the existing expectations in their current form. The class comment has to follow too, as it describes what the fakes record and what is covered: it should mention the requested keys, the end of the results and the paging of grouped searches. No new import is needed, since Arrays, Collections and Collectors are already used in the class.

@@ -3,8 +3,10 @@
  * in found, the dependency resolver reports every document as a substance, and the bean resolver
  * hands out one substance bean. That bean loads a document for each key, except keys in
  * unreadable, for which it returns null. All three fakes record calls in one list, so tests can
- * count how often the query ran and how many documents were loaded. Paging, leaving out unreadable
- * documents and grouping by uuid are covered.
+ * count how often the query ran and how many documents were loaded. The substance bean also notes
+ * every key it is asked for in requested, so tests can tell which documents were loaded. Paging up
+ * to the end of the results, leaving out unreadable documents, grouping by uuid and paging of
+ * grouped results are covered.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -46,6 +48,11 @@
     private final List<DocumentKey> found = new ArrayList<>();
     /** documents the document beans refuse to give to the current user */
     private final Set<DocumentKey> unreadable = new HashSet<>();
+    /**
+     * Keys the substance bean was asked to load, in order, including those it refused because they
+     * are in unreadable.
+     */
+    private final List<DocumentKey> requested = new ArrayList<>();
     private final SearchingServiceImpl searching = new SearchingServiceImpl();
 
     @BeforeEach
@@ -59,13 +66,23 @@
                 Collections.singletonMap("getDocumentDefinitionIdentifier", args -> DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())));
 
         SecuredDocumentBusinessAware substances = Fakes.of(SecuredDocumentBusinessAware.class, calls,
-                Collections.singletonMap("getSecuredDocumentWithContent", args -> unreadable.contains(args[0]) ? null : document((DocumentKey) args[0])));
+                Collections.singletonMap("getSecuredDocumentWithContent", args -> load((DocumentKey) args[0])));
         Fakes.inject(searching, "documentBeans", Fakes.of(DocumentServiceResolverEJB.class, calls,
                 Collections.singletonMap("getDocumentEjbFor", args -> substances)));
     }
 
     private DocumentSecuredRepresentation representation(DocumentKey key) {
         return Fakes.of(DocumentSecuredRepresentation.class, new ArrayList<>(), Collections.singletonMap("getKey", args -> key));
+    }
+
+    /** Answers for the substance bean: notes the key, then gives the document or null if unreadable. */
+    private SecuredDocument load(DocumentKey key) {
+        requested.add(key);
+        return unreadable.contains(key) ? null : document(key);
+    }
+
+    private static List<DocumentKey> keysOf(String... uuids) {
+        return Arrays.stream(uuids).map(DocumentKey::new).collect(Collectors.toList());
     }
 
     private static SecuredDocument document(DocumentKey key) {
@@ -93,8 +110,41 @@
         // all five.
         assertEquals(1, calls.stream().filter("search"::equals).count());
         assertEquals(2, calls.stream().filter("getSecuredDocumentWithContent"::equals).count());
+        assertEquals(keysOf("s2", "s3"), requested);
         // count reports all five matches, whatever the paging of earlier searches.
         assertEquals(5, searching.count(query));
+    }
+
+    @Test
+    void aPageReachingPastTheEndHoldsWhatIsLeft() {
+        found.addAll(keysOf("s1", "s2", "s3", "s4", "s5"));
+
+        // Offset 4 and limit 3 ask for two documents more than there are.
+        List<DocumentKey> page = keys(searching.search(new QueryDefinition(false, null), 4, 3, DocumentRequirements.COUNTING));
+
+        assertEquals(keysOf("s5"), page);
+        assertEquals(keysOf("s5"), requested);
+    }
+
+    @Test
+    void aPageStartingAtTheEndIsEmptyAndLoadsNothing() {
+        found.addAll(keysOf("s1", "s2", "s3", "s4", "s5"));
+
+        List<DocumentKey> page = keys(searching.search(new QueryDefinition(false, null), 5, 2, DocumentRequirements.COUNTING));
+
+        assertEquals(Collections.emptyList(), page);
+        assertEquals(Collections.emptyList(), requested);
+    }
+
+    @Test
+    void anOffsetCountsWithoutALimitToo() {
+        found.addAll(keysOf("s1", "s2", "s3", "s4", "s5"));
+
+        // Limit -1 lifts the upper bound only; the first three results are still skipped.
+        List<DocumentKey> rest = keys(searching.search(new QueryDefinition(false, null), 3, -1, DocumentRequirements.COUNTING));
+
+        assertEquals(keysOf("s4", "s5"), rest);
+        assertEquals(keysOf("s4", "s5"), requested);
     }
 
     @Test
@@ -107,6 +157,8 @@
         List<DocumentKey> all = keys(searching.search(new QueryDefinition(false, null), 0, -1, DocumentRequirements.COUNTING));
 
         assertEquals(Arrays.asList(new DocumentKey("a"), new DocumentKey("c")), all);
+        // b is asked for like the others, once and in query order; only the answer leaves it out.
+        assertEquals(found, requested);
     }
 
     @Test
@@ -121,6 +173,22 @@
         // The first result of each uuid is kept in query order, giving a then b, and countGrouped
         // agrees with two.
         assertEquals(Arrays.asList(new DocumentKey("a"), new DocumentKey("b")), grouped);
+        // The results folded into a are never loaded.
+        assertEquals(keysOf("a", "b"), requested);
         assertEquals(2, searching.countGrouped(query));
     }
+
+    @Test
+    void aPageOfAGroupedSearchCountsDocumentsNotResults() {
+        found.addAll(Arrays.asList(new DocumentKey("a"), new DocumentKey("a", "dossier1"), new DocumentKey("b"),
+                new DocumentKey("a", "dossier2"), new DocumentKey("c")));
+        QueryDefinition query = new QueryDefinition(false, null);
+
+        // Grouping gives a, b and c, so offset 1 is b and not the second result, which is a again.
+        List<DocumentKey> page = keys(searching.searchGrouped(query, 1, 1, DocumentRequirements.COUNTING));
+
+        assertEquals(keysOf("b"), page);
+        assertEquals(keysOf("b"), requested);
+        assertEquals(3, searching.countGrouped(query));
+    }
 }
